When a removal panel switches between being editable and not, its slider bar jumps from its own colours to the feature's colour, or back, in a single frame. If that state flips for a moment, the bar flashes. The bar should instead pass smoothly and briefly between the two looks. If the state flips back midway, it should turn around from the colour it has reached. A panel that has just been shown should have the right colour at once, with no transition. Panels that set the bar's colour filter themselves must still get exactly that filter immediately.

Today `updatePreview()` knows only two states. If `isColorEnabled()` is true it calls `setColorFilter(null)`, and otherwise it installs a `LightingColorFilter` with `Color.BLACK` as the multiplier and `getThemeColor()` as the added colour. `setColorFilter` writes that filter straight to the `progressDrawable`, so the whole bar changes in one frame. `updateSliderColor()` forwards to `updatePreview()` by default, and `setBusy` probably refreshes the colour as well, so a short piece of work would show as a flash.

`LightingColorFilter` computes each channel as the source times a multiplier plus an addend, which makes the two states ends of one line. A white multiplier with a black addend leaves the bar as it is, and a black multiplier with the theme colour as addend is the current tint. Anything between them is a valid filter, so I can describe the bar with one number, `tintLevel`, where 0 means its own colours and 1 means the full theme colour.

Take a theme colour of (200, 100, 40) and a white pixel in the bar. Under the present lines that pixel goes from (255, 255, 255) to (200, 100, 40) in one step. Under the new lines, at level 0.5 the multiplier is 127 per channel and the addend is (100, 50, 20), so the pixel is about (227, 177, 147) on the way. At level 1 the multiplier is 0 and the addend is the theme colour, which is the same result as today. At level 0 I set a null filter instead of an identity filter, so the resting state is also the one we have now.

I considered cross-fading two drawables, but that would mean replacing the bar's `progressDrawable` and keeping its progress level in step. Animating only the added colour is not enough either, because with a black multiplier the bar would turn black at the start of the fade. Moving both filter terms together with a `ValueAnimator` needs no new drawable, and 150 ms is long enough to soften the change without making the slider feel late.

Interruptions need the most care. If the state flips at level 0.4, the running animator is cancelled and the next one starts from 0.4, so the bar turns around without a jump. If a refresh asks for the target that a running fade already has, the fade simply continues, because restarting it on every refresh would keep postponing its end. When the bar already sits at the requested level, I still apply the tint again, since `getThemeColor()` may return something different by then. For the same reason the colour is read on every frame rather than captured at the start.

`setColorFilter` is also called from outside this class: `ConcealerPanel` passes null, and `DarkCircleRemovalPanel` passes a filter with its own fixed colour. Those calls have to win over a fade in progress, otherwise the next frame would overwrite what they set. So `setColorFilter` cancels the animator, records level 0 for null and 1 for any other filter, and then assigns the filter directly as it does now. Panels that choose their filter this way therefore keep their immediate switch, and the fade applies to those that rely on the default `updatePreview()`.

Opening a panel is different, because there is no earlier look for the user to follow. After `onPanelShown()` calls `updateSliderColor()`, it ends any fade that has started, which applies the final level in the same call. I check `isStarted` first because calling `end()` on an animator that is not running would start it and apply its end value again. This also covers a bar whose view has been recreated while `tintLevel` still holds the old value: either the level matches and is applied again, or the fade is completed immediately.

The animator can outlive the view by a few frames, and touching the seek bar then could fail. The update listener therefore checks `view` and cancels itself if it is null. I prefer that to another lifecycle override, because the check sits beside the only code that needs it.

A test should pin down that the bar's filter is intermediate shortly after the editable state changes, and that it finishes as null or as the full theme tint. It should also reverse a fade midway and check that the level continues from where it was, call `setColorFilter` during a fade and check that later frames leave that filter alone, and confirm that the final filter is in place when `onPanelShown()` returns.

@@ -6,6 +6,7 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.simple.strength
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
@@ -13,7 +14,18 @@
 import android.widget.TextView
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R
 
+/** How long the bar takes to fade between its own colours and the theme colour. */
+private const val TINT_FADE_MS = 150L
+
 abstract class BaseRemovalPanel : BeautySliderPanel() {
+
+    /** How far the bar has taken the theme colour: 0 is its own colours, 1 the full theme colour. */
+    private var tintLevel = 0f
+
+    /** The level that the last fade goes to. */
+    private var tintTarget = 0f
+
+    private var tintAnimator: ValueAnimator? = null
 
     /** The main slider's value text. */
     fun getValueText(): TextView {
@@ -46,11 +58,7 @@
     open fun updateSliderColor(): Unit = updatePreview()
 
     open fun updatePreview() {
-        if (isColorEnabled()) {
-            setColorFilter(null)
-        } else {
-            setColorFilter(LightingColorFilter(Color.BLACK, getThemeColor()))
-        }
+        fadeTint(if (isColorEnabled()) 0f else 1f)
     }
 
     /** Whether the bar shows its own colours (no feature colour): while the panel cannot edit. */
@@ -58,14 +66,56 @@
         return !canEdit()
     }
 
-    /** The bar's colour filter; null puts its own colours back. */
+    /** The bar's colour filter, set at once; null puts its own colours back. Stops a running fade. */
     fun setColorFilter(filter: ColorFilter?) {
+        tintAnimator?.cancel()
+        tintLevel = if (filter == null) 0f else 1f
         seekBarUnit.seekBar.progressDrawable?.colorFilter = filter
+    }
+
+    /** Fades the bar from the level it has now to the target; a fade already going there runs on. */
+    private fun fadeTint(target: Float) {
+        if (tintAnimator?.isStarted == true && tintTarget == target) return
+        tintAnimator?.cancel()
+        tintTarget = target
+        if (tintLevel == target) {
+            applyTint(target)
+            return
+        }
+        tintAnimator = ValueAnimator.ofFloat(tintLevel, target).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener {
+                // The view may go away before the fade ends.
+                if (view == null) it.cancel() else applyTint(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Mixes the bar's own colours with the theme colour. */
+    private fun applyTint(level: Float) {
+        tintLevel = level
+        seekBarUnit.seekBar.progressDrawable?.colorFilter = if (level == 0f) {
+            null
+        } else {
+            val own = (255 * (1 - level)).toInt()
+            val theme = getThemeColor()
+            LightingColorFilter(
+                Color.rgb(own, own, own),
+                Color.rgb(
+                    (Color.red(theme) * level).toInt(),
+                    (Color.green(theme) * level).toInt(),
+                    (Color.blue(theme) * level).toInt()
+                )
+            )
+        }
     }
 
     override fun onPanelShown() {
         super.onPanelShown()
         updateSliderColor()
+        // A panel that has just opened shows its final colour at once.
+        tintAnimator?.let { if (it.isStarted) it.end() }
     }
 
     override fun setBusy(busy: Boolean) {
